The balance header on the income screen is fetched only once, when the screen is built. When the user returns from another screen, or taps the empty view to retry, the balance stays stale. Both should fetch a fresh balance.

Today `loadIncomeData` runs once, from `initView`. It enqueues `getBalance` with a `MyIncomeBalanceCallback`, which probably fills the header view. The records list has its own reload paths through `refreshLoader`. The header has none. `emptyOnClick` calls `refreshLoader.loadFirstPage()` and leaves the balance alone. Nothing runs again when the activity comes back to the foreground. So if the user leaves, changes their balance somewhere else, such as a withdrawal, and comes back, the header shows the old figure until the activity is recreated.

The simplest fix would be to call `loadIncomeData` in `onResume`. But `initView` already makes that request during creation, and the first `onResume` follows right after. The screen would then fire two identical balance calls on every launch. I could move the call out of `initView` entirely, but the comment there says the header holder exists before `loadIncomeData` starts, and I'd rather keep that ordering. So I keep the initial call and add a `hasResumed` flag. It lets `onResume` skip the first resume and refetch on every later one. For the empty-view tap, a retry usually means the previous requests failed, perhaps for lack of network. So the balance should be retried alongside the first page, and `emptyOnClick` simply calls `loadIncomeData` as well.

Edge cases. The flag is an instance field, so it resets with the activity on recreation, and `initView` covers that case again. The override calls `super.onResume()` first so that whatever `ReceiverBaseActivity` does there still happens. I still need to check that the base class keeps `onResume` protected, not public. Requests may overlap if the user taps retry quickly, but each callback just writes the latest balance, so the last response wins. `MyIncomeEmptyClick` keeps calling `emptyOnClick(view)` with the same signature.

Under the current code, a launch followed by two trips away and back produces one `getBalance` request in total. With the new lines, the launch still produces one request, since the first resume is skipped, and each return adds one, for three in total. A single tap on the empty view now sends one page request and one balance request, where today it sends only the page request. A test should pin down that the first resume does not trigger a second balance call.

@@ -46,6 +46,8 @@
     BaseViewHolder headerHolder;
     private IncomeAdapter adapter;
     ListLoader<Income> refreshLoader;
+    // Set after the first onResume; initView already requests the balance before that.
+    private boolean hasResumed;
 
     @Override
     protected int getLayoutId() {
@@ -75,8 +77,20 @@
         refreshLoader.setLoadListener(new MyIncomeLoadMoreListener(this));
         refreshLoader.loadFirstPage();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has just requested the balance; later resumes
+        // fetch it again so the header reflects changes made on other screens.
+        if (hasResumed) {
+            loadIncomeData();
+        }
+        hasResumed = true;
+    }
     @OnClick(R.id.empty_layout)
     public void emptyOnClick(View view){
+        // A retry from the empty view reloads the balance header along with the first page.
+        loadIncomeData();
         refreshLoader.loadFirstPage();
     }
     private void loadIncomeData() {
